For two events, the calculator stops at P(A and B) and P(A or B). A common follow-up question is what happens when an event does not occur, and the app cannot answer it. For independent and mutually exclusive events it should also give each event's complement and the probability that neither event happens. For conditional events it should give P(B'|A) and the probability that A happens without B. Each new result needs its general formula in the explanation and its worked step in the result, in the same style as the existing lines. Validation and all current output stay as they are.

In two-event mode, calculateProbability parses P(A) and P(B) and checks that both lie in the closed range 0 to 1. It then takes one branch per event type. The Independent branch prints the intersection and the union, each as a formula, a substituted line and a yellow result. The Mutually Exclusive branch checks that the sum is at most 1, prints the intersection as a literal 0 and prints the union. The Conditional branch prints only the intersection P(A)×P(B|A). None of them says anything about an event failing to occur. Single-event mode already prints a complement, P'(A) = 1 - P(A), so the two-event modes are the inconsistent part of the screen.

updateExplanation shows the general formulas for the current spinner choices. Its branch strings mirror what the calculation prints, except the Conditional union formula, which the calculation never prints. So every new result needs a matching general formula in the Independent, Mutually Exclusive and Conditional explanation branches. If a result appeared without its formula, the formula box would stop describing what the result box shows.

The new results follow from the definitions. For independent events the complements are independent too, so P(neither A nor B) = P'(A)×P'(B). This equals 1 - P(A or B), but I print the product form because it explains why the events' independence matters. Mutually exclusive events are not independent, so the product form would be wrong there. The only correct route is 1 minus the union, and the union is already computed as pAorB. For conditional events pbInput holds P(B|A), not P(B). The union needs P(B), and the calculation cannot produce it from these inputs. That is probably why the existing Conditional branch never prints a union. What it can produce is P(B'|A) = 1 - P(B|A) and P(A and not B) = P(A)×P(B'|A). The second is the part of P(A) that the intersection leaves out, so it completes the picture the branch already starts.

Both event complements are needed in two branches, and each needs two lines: the substituted line P'(X) = 1 - p and the yellow result. I put that in one private static helper. It takes the buffer, the event letter and the probability, appends both lines and returns the complement, so the Independent branch can reuse the values in its product. I keep it private so nothing outside the class gains a new entry point.

For the new lines I use plain fullExpl.append with String.replace, as the single-event complement line already does. I avoid the nested AppUtils call chains. Those chains only keep their line order because Java evaluates arguments first, and the surrounding comments have to explain that. I only know those helpers' exact output from their names and how they are used here. Writing each line directly keeps the text obvious and avoids guessing how they format numbers.

In the helper template I use e_ and r_ as placeholders, and I checked that no other part of the template contains them. "yellowclass" and "myclass" do not contain e_. In the neither lines, "nor" is followed by a space, so the r_ replacement cannot hit it. In "P(A \\;and \\;not \\;B)" there is no a_ or b_ apart from the real placeholders. The substituted values are plain decimal strings, so a later replace cannot find a placeholder inside an earlier value.

On precision: pa and pb are already stripped of trailing zeros when parsed. BigDecimal.ONE.subtract of such a value is exact and keeps the subtrahend's scale. Its last digit is ten minus the input's last nonzero digit, so it is nonzero, and the complement prints without trailing zeros. The exceptions are inputs of exactly 0 or 1, which print as 1 and 0. That matches how the single-event complement is printed today. The products pNotA×pNotB and pa×pNotBgivenA go through MatrixOperations.roundResult, as every other product in these branches does. For Mutually Exclusive, "neither" is 1 minus the already rounded pAorB, just as the single-event complement subtracts the already rounded p.

Take the example from the existing Independent comment, pa=0.5 and pb=0.4. Today the result ends with the yellow line P(A or B) = 0.7. After the change it continues with P'(A) = 1 - 0.5 and the yellow P'(A) = 0.5. Then P'(B) = 1 - 0.4 and the yellow 0.6. Then the formula P(neither A nor B) = P'(A)×P'(B), the line 0.5×0.6, and a yellow result of roundResult(0.30), which is probably shown as 0.3. The check 1 - 0.7 = 0.3 agrees, which a test can use to cross-check the two routes.

For Mutually Exclusive with P(A)=0.3 and P(B)=0.4, today's output ends with the yellow union 0.7. The new output adds P'(A) = 0.7, P'(B) = 0.6, the formula 1 - P(A U B), the line 1 - 0.7 and the yellow result 0.3. For Conditional with 0.5 and 0.4, the intersection 0.5×0.4 is followed by P(B'|A) = 1 - 0.4 with the yellow 0.6. Then comes P(A and not B) = P(A)×P(B'|A), the line 0.5×0.6, and the rounded product in yellow. The intersection 0.2 plus this 0.3 gives back P(A) = 0.5, which is a useful consistency check.

Edge cases stay well defined. With pa=1 the complement is 0, and the Independent "neither" becomes 0×P'(B). With a Mutually Exclusive pair that sums to exactly 1, "neither" is 0. With P(B|A)=1 in Conditional, P(B'|A) is 0 and P(A and not B) is 0. Conditional with pa=0 is still rejected before any of this runs. No case divides, so the new lines cannot throw for any input that passes validation. Every early return stays ahead of the new code, so an invalid field is still flagged alone and the result view stays hidden.

Each branch appends the new lines after its own last existing line, so existing lines keep their order and text. The shared page header already defines yellowclass and myclass, so the new lines use the same colours. Single-event mode is untouched. The Mutually Exclusive comment about the literal 0 intersection stays true. The Conditional explanation also gains lines that have no numeric counterpart problem, because both of its new formulas are computed.

A test should render each mode with the inputs above and assert the exact sequence of appended lines. The new lines must come after the union, or after the intersection for Conditional. It should check the values 0.5, 0.6, the neither product, 0.3 for Mutually Exclusive, and 0.6 plus the product for Conditional. It should also cover the boundary inputs 0 and 1, to pin down that complements print as 1 and 0 and not as 1.0 or 0.0. Finally it should confirm that validation failures still produce no result lines.

One thing to check later is whether roundResult strips trailing zeros on its own. If it does not, the new products may print 0.30 just as the intersection would print 0.20. The existing comment suggests it does, but that comment is probably loose about it.

@@ -113,12 +113,16 @@
                         " = P(A)+P(B)- P (A \\;\u2229 \\;B)}$$");
                 fullExpl.append("$$ \\cl'myclass'{P(A \\;or \\;B) = " +
                         "P (A \\;U \\;B) = P(A)+P(B)- P(A) \u00d7 P(B)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P'(A) = 1 - P(A), \\;P'(B) = 1 - P(B)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P(neither \\;A \\;nor \\;B) = P'(A) \u00d7 P'(B)}$$");
             }
             if (eventSpinnerOption.equals("Mutually Exclusive")) {
                 fullExpl.append("$$ \\cl'myclass'{For\\; Mutually \\;Exclusive \\;Events,}$$");
                 fullExpl.append("$$ \\cl'myclass'{P(A \\;and \\;B) = P (A \\;\u2229 \\;B) = 0}$$");
                 fullExpl.append("$$ \\cl'myclass'{P(A \\;or \\;B) =" +
                         " P (A \\;U \\;B) = P(A)+P(B)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P'(A) = 1 - P(A), \\;P'(B) = 1 - P(B)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P(neither \\;A \\;nor \\;B) = 1 - P (A \\;U \\;B)}$$");
             }
             if (eventSpinnerOption.equals("Conditional")) {
                 fragment.pbLabel.setText("P(B|A)");
@@ -128,6 +132,8 @@
                 fullExpl.append("$$ \\cl'myclass'{Here,\\; P(A) \u2260 0}$$");
                 fullExpl.append("$$ \\cl'myclass'{P(A \\;or \\;B) = " +
                         "P (A \\;U \\;B) = P(A)+P(B)- P(A) \u00d7 P(B|A)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P(B'|A) = 1 - P(B|A)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P(A \\;and \\;not \\;B) = P(A) \u00d7 P(B'|A)}$$");
             }
         }
         // The header links the jqMath stylesheet and scripts by relative paths, which resolve only
@@ -142,6 +148,19 @@
                 "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
                 "</body><div>"), "</div></html>");
         fragment.explanationWebView.loadDataWithBaseURL("file:///android_asset/", completeData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Appends the substituted line and the yellow result line for the complement of one event,
+     * for example P'(A) = 1 - 0.3 followed by P'(A) = 0.7, and returns the complement.
+     */
+    private static BigDecimal appendComplement(StringBuffer fullExpl, String event, BigDecimal p) {
+        BigDecimal complement = BigDecimal.ONE.subtract(p);
+        fullExpl.append("$$ \\cl'myclass'{P'(e_) = 1 - r_}$$"
+                .replace("e_", event).replace("r_", p.toPlainString()));
+        fullExpl.append("$$ \\cl'yellowclass'{P'(e_) = r_}$$"
+                .replace("e_", event).replace("r_", complement.toPlainString()));
+        return complement;
     }
 
     /**
@@ -204,6 +223,16 @@
                 fullExpl.append("$$ \\cl'yellowclass'{P(A \\;or \\;B) = " +
                         "r_}$$" .replace("r_", AppUtils.appendReplaceReturnDecimal(pAandB, "$$ \\cl'myclass'{P(A \\;or \\;B) = a_+b_- c_}$$"
                          .replace("a_", pa.toPlainString())  .replace("b_", pb.toPlainString()),"c_", fullExpl,pAorB)));
+                // The complements of independent events are independent too, so neither event
+                // happens with P'(A) × P'(B); for pa=0.5 and pb=0.4 that is 0.5×0.6.
+                BigDecimal pNotA = appendComplement(fullExpl, "A", pa);
+                BigDecimal pNotB = appendComplement(fullExpl, "B", pb);
+                BigDecimal pNeither = MatrixOperations.roundResult(pNotA.multiply(pNotB));
+                fullExpl.append("$$ \\cl'myclass'{P(neither \\;A \\;nor \\;B) = P'(A) \u00d7 P'(B)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P(neither \\;A \\;nor \\;B) = a_ \u00d7 b_}$$"
+                        .replace("a_", pNotA.toPlainString()).replace("b_", pNotB.toPlainString()));
+                fullExpl.append("$$ \\cl'yellowclass'{P(neither \\;A \\;nor \\;B) = r_}$$"
+                        .replace("r_", pNeither.toPlainString()));
             }
             if (eventSpinnerOption.equals("Mutually Exclusive")){
                 // Mutually exclusive events need P(A) + P(B) <= 1, so a larger sum such as
@@ -223,6 +252,15 @@
                         .replace("r_", AppUtils.appendReplaceReturnDecimal(pb, "$$ \\cl'myclass'{P(A \\;or \\;B) = a_+b_}$$"
                         .replace("a_", pa.toPlainString()),
                         "b_", fullExpl,pAorB)));
+                // Mutually exclusive events are not independent, so neither event happens with
+                // 1 minus the union; for 0.3 and 0.4 that is 1 - 0.7 = 0.3.
+                appendComplement(fullExpl, "A", pa);
+                appendComplement(fullExpl, "B", pb);
+                fullExpl.append("$$ \\cl'myclass'{P(neither \\;A \\;nor \\;B) = 1 - P (A \\;U \\;B)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P(neither \\;A \\;nor \\;B) = 1 - r_}$$"
+                        .replace("r_", pAorB.toPlainString()));
+                fullExpl.append("$$ \\cl'yellowclass'{P(neither \\;A \\;nor \\;B) = r_}$$"
+                        .replace("r_", BigDecimal.ONE.subtract(pAorB).toPlainString()));
 
             }
             if (eventSpinnerOption.equals("Conditional")){
@@ -235,6 +273,19 @@
                 fullExpl.append("$$ \\cl'yellowclass'{P(A \\;and \\;B) = " +
                         "r_}$$" .replace("r_", AppUtils.appendReplaceReturnDecimal(pb, "$$ \\cl'myclass'{P(A \\;and \\;B) = a_ \u00d7 b_}$$"
                         .replace("a_", pa.toPlainString()),"b_", fullExpl,pAandB)));
+                // The rest of P(A) is the chance that A happens and B does not,
+                // P(A)×(1 - P(B|A)); for 0.5 and 0.4 that is 0.5×0.6.
+                BigDecimal pNotBgivenA = BigDecimal.ONE.subtract(pb);
+                BigDecimal pAandNotB = MatrixOperations.roundResult(pa.multiply(pNotBgivenA));
+                fullExpl.append("$$ \\cl'myclass'{P(B'|A) = 1 - P(B|A) = 1 - r_}$$"
+                        .replace("r_", pb.toPlainString()));
+                fullExpl.append("$$ \\cl'yellowclass'{P(B'|A) = r_}$$"
+                        .replace("r_", pNotBgivenA.toPlainString()));
+                fullExpl.append("$$ \\cl'myclass'{P(A \\;and \\;not \\;B) = P(A) \u00d7 P(B'|A)}$$");
+                fullExpl.append("$$ \\cl'myclass'{P(A \\;and \\;not \\;B) = a_ \u00d7 b_}$$"
+                        .replace("a_", pa.toPlainString()).replace("b_", pNotBgivenA.toPlainString()));
+                fullExpl.append("$$ \\cl'yellowclass'{P(A \\;and \\;not \\;B) = r_}$$"
+                        .replace("r_", pAandNotB.toPlainString()));
             }
         }
         else {
